Cached replies never go stale. A reply is looked up by address and used as long as its file exists, however long ago it was written. Cleaning only looks at the total size, so an old reply survives as long as the folder stays small. Requests that want fresh data after some time have no way to ask for that.

I want an optional maximum age, in milliseconds. A cache lookup should be able to ignore a reply older than that age. Cleaning should be able to delete such replies whatever the folder's size. Existing calls must behave exactly as they do now.

Today the cache helper has two operations on cached replies. `getCachedFile(dir, url)` builds the file name from `CacheCleaner.md5(url)` and returns the file if it exists, otherwise null. `cleanCache(dir, triggerSize, targetSize)` adds up the lengths of the files in `dir`. If that total is at or below `triggerSize` it returns at once. Otherwise it sorts the files by `lastModified()` and deletes the oldest until the total is at or below `targetSize`. Neither looks at how old a file is in absolute terms. Age only sets the order of deletion once the size limit is crossed. So a reply written days ago is served by the request code as if it were fresh, and nothing in the helper lets a caller say otherwise.

The missing piece is one notion: an entry expires once it was last written more than a given number of milliseconds ago. I put that in a small private `isExpired(file, maxAge, now)` that compares `now - file.lastModified()` against `maxAge`. Both the lookup and the cleaning use it, so the two cannot disagree about what stale means.

Callers add the age as an extra argument, through overloads `getCachedFile(dir, url, maxAge)` and `cleanCache(dir, triggerSize, targetSize, maxAge)`. I considered changing the meaning of the existing size arguments or reading an age from some setting. I rejected both. The request manager and the settings screen call the present three-argument `cleanCache`, both with `0, 0` to clear everything, and the request manager, the news request and the activity helper call the two-argument `getCachedFile`, and those calls must keep their meaning. The old signatures therefore delegate with a public `NO_EXPIRY` equal to `Long.MAX_VALUE`. Since `lastModified()` is never negative, `now - lastModified` can never exceed `Long.MAX_VALUE`, so nothing expires through the old entry points and their results are unchanged. The same reasoning means the subtraction cannot overflow.

In the four-argument `cleanCache`, expired files are deleted in the first pass. That pass is the one that adds up the size, and an expired file that is deleted successfully does not count toward the total. This matters because the early return on `size <= triggerSize` would otherwise skip expiry entirely for a small folder, which is exactly the case I want to handle. If `delete()` fails, the file still counts, so the size arithmetic stays honest. The second pass then sorts and trims by size as before. However, the array still holds the already deleted files, so that loop skips any file that no longer `exists()`. Such files report a `lastModified()` of 0 and sort first, so without the check they would be "deleted" again for nothing. The check is placed after the `size <= targetSize` break, so the stopping rule is the same as now.

The three-argument `getCachedFile` returns null when the file is missing or expired. It does not delete the stale file. A lookup that quietly deletes would surprise a caller that tries the external cache and then the internal one, and removal belongs to `cleanCache`. The two-argument version keeps its javadoc, which is still true. The `cleanCache` comments describe each variant, with the new one saying expired files go first.

Here are two examples. Take a cached reply last written 600000 ms ago. `getCachedFile(dir, url)` returns it now and still will. `getCachedFile(dir, url, 300000)` returns null, because 600000 > 300000. Now take a folder with two 400-byte files, one written 600000 ms ago and one 60000 ms ago. Today `cleanCache(dir, 1000, 500)` sums 800, which is at or below 1000, and returns without deleting anything. `cleanCache(dir, 1000, 500, 300000)` deletes the older file in the first pass, sums 400, and returns with only the newer file left.

For edge cases, a file whose timestamp lies in the future after a clock change gives a negative age and is never expired, which is the safe side. An age of 0 expires anything written before the current millisecond. A negative age expires practically everything. I leave both as the caller's choice rather than guessing at a meaning. A null or unreadable `dir` still returns early before any clock is read.

A test should pin down several things. The two- and three-argument calls ignore age entirely. The age-taking `getCachedFile` returns null just past `maxAge` and the file just inside it. The age-taking `cleanCache` removes an expired file even when the total is under `triggerSize`. And after expiry it still trims the remaining files oldest first down to `targetSize`.

@@ -19,6 +19,9 @@
 
 	private static final String VALIDATION_FILE = "valiNo";
 
+	/** Age that never expires: files given this age stay until the size limits remove them. */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
 	/** Cache 0 is the app's own cache folder, cache 1 the one on external storage when there is one. */
 	public static File getCacheDir(Context context, int which) {
 		File dir = which == 1 ? context.getExternalCacheDir() : null;
@@ -35,12 +38,24 @@
 	 * targetSize or less.
 	 */
 	public static void cleanCache(File dir, long triggerSize, long targetSize) {
+		cleanCache(dir, triggerSize, targetSize, NO_EXPIRY);
+	}
+
+	/**
+	 * Deletes the files in dir last written more than maxAge milliseconds ago, then, when the rest
+	 * take more than triggerSize bytes, deletes the oldest until they take targetSize or less.
+	 */
+	public static void cleanCache(File dir, long triggerSize, long targetSize, long maxAge) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		long size = 0;
 		for (File file : files) {
+			if (isExpired(file, maxAge, now) && file.delete()) {
+				continue;
+			}
 			size += file.length();
 		}
 		if (size <= triggerSize) {
@@ -51,6 +66,9 @@
 			if (size <= targetSize) {
 				break;
 			}
+			if (!file.exists()) {
+				continue;
+			}
 			size -= file.length();
 			file.delete();
 		}
@@ -58,8 +76,24 @@
 
 	/** The cache file of url in dir, null when there is none. */
 	public static File getCachedFile(File dir, String url) {
+		return getCachedFile(dir, url, NO_EXPIRY);
+	}
+
+	/**
+	 * The cache file of url in dir, null when there is none or when it was last written more than
+	 * maxAge milliseconds ago.
+	 */
+	public static File getCachedFile(File dir, String url, long maxAge) {
 		File file = new File(dir, CacheCleaner.md5(url));
-		return file.exists() ? file : null;
+		if (!file.exists() || isExpired(file, maxAge, System.currentTimeMillis())) {
+			return null;
+		}
+		return file;
+	}
+
+	/** Whether file was last written more than maxAge milliseconds before now. */
+	private static boolean isExpired(File file, long maxAge, long now) {
+		return now - file.lastModified() > maxAge;
 	}
 
 	/** Keeps the validation number the server sent in a reply head. */
